When the WebView-based media resolver picks a URL or gives up, it leaves no trace. A main-frame failure is turned into the "http://error" sentinel with the error code and description thrown away, and a matched media URL is handed on with no record of which callback caught it or whether any request headers came with it. That makes a wrong stream or a spurious failure hard to trace. The resolver should log why it stopped: the matched URL and how it matched, the real page error, and the navigations and sub-resource failures it lets pass. The results passed to the listener must not change.

The client watches the page a WebView loads and stops at the first URL that `isMediaUrl` accepts. There are two places where that can happen. `onLoadResource` sees sub-resources, and `shouldOverrideUrlLoading` sees navigations. Both call `listener.onMediaUrl(url, requestHeaders)` and then stop and destroy the view. `onReceivedError` ends the search with the sentinel "http://error" and null headers, but only when `request.isForMainFrame()` is true. None of these paths writes anything to the log, so someone reading logcat after a bad resolution has nothing to go on.

I see three gaps. First, the real cause of a main-frame failure is lost. `WebResourceError` carries an error code and a description, and the listener only ever gets the fixed sentinel string. Second, a match looks the same whichever callback caught it. The headers passed along are simply whatever the last `shouldInterceptRequest` stored, and the field's comment warns they may not belong to the matched URL. If no request has been intercepted yet, they are null, so the listener gets a URL with no headers and nothing records it. Third, sub-frame errors are dropped on purpose, which is right, but that silence makes a page that quietly fails all its ads and scripts look identical to one that simply has no media.

I'll add logging with `android.util.Log` under a private `TAG` constant. The file has no logging yet, so I need the import and the constant. Both match paths do the same thing, so a small private helper that takes the callback name and the URL keeps them consistent. It logs the extension that `MimeTypeMap.getFileExtensionFromUrl` found, which shows at a glance whether the php-with-.m3u8 rule or a plain extension fired. When `requestHeaders` is null, the helper logs at warning level, because that case sends a headerless URL to the player. Otherwise it logs at debug level with the header count. I deliberately log `size()` and not the header values, because intercepted headers can include cookies and I don't want those in logcat. `requestHeaders` is a raw `Map`, and `size()` works on it without any cast.

In `onReceivedError` the single-line `if` becomes a block. The main-frame branch logs at error level with the failing URL, `error.getErrorCode()` and `error.getDescription()`, then reports the sentinel exactly as before. The new else branch logs ignored sub-resource failures at debug level. The existing comment about which failures end the search stays true and stays put. The override that receives a `WebResourceError` already needs API 23, and the code and description getters exist from that level too, so this adds no new platform requirement.

In `shouldOverrideUrlLoading` the match branch calls the helper. Before falling through to `super`, I add a verbose log of the navigation being followed. Redirect chains usually explain why a page never reaches a media URL, and verbose level keeps that out of normal debug output.

I considered logging every call to `shouldInterceptRequest` and every rejected URL in `onLoadResource`. A typical page fires dozens of those, which would bury the few lines that matter, so I leave those two paths quiet. I also considered passing the error code to the listener instead of the sentinel. Both callers depend on the current `onMediaUrl` contract, so that would be a behaviour change and not a diagnostic one.

Two examples show the difference. Suppose a page loads a sub-resource ending in /clip/video.mp4 after one intercepted request with four headers. Today the listener gets that URL and those headers and nothing is logged. Afterwards the listener gets the same values, and logcat shows a debug line naming `onLoadResource`, the URL, extension "mp4" and four headers. Suppose instead the page host cannot be resolved. Today the listener gets "http://error" and null. Afterwards it gets the same, plus an error line with the main-frame URL, code -2 and the WebView's description text.

Nothing the listener receives changes, and the order of the calls to listener, stop, destroy and super is untouched, so both existing call sites behave as they do now. A test with a mocked listener and a fake `WebResourceError` should pin down three things. The sentinel and null are still delivered only for main-frame errors. A sub-frame error still produces no listener call. A match that arrives before any intercepted request still passes null headers. The log output itself is best checked with a Robolectric shadow log, looking for the warning in that last case.

@@ -1,5 +1,6 @@
 package download.listener;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class MediaUrlWebViewClient extends WebViewClient {
+    private static final String TAG = "MediaUrlWebViewClient";
+
     public final MediaUrlListener listener;
     /**
      * Headers of the most recent request seen by shouldInterceptRequest, not necessarily those of
@@ -34,9 +37,24 @@
                 || extension.equals("mkv");
     }
 
+    private void logMatch(String source, String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (requestHeaders == null) {
+            // No request has passed shouldInterceptRequest yet, so the listener gets no headers.
+            Log.w(TAG, source + ": media URL " + url + " (extension '" + extension
+                    + "') matched before any request headers were seen");
+        } else {
+            // Only the count is logged; intercepted headers may carry cookies.
+            Log.d(TAG, source + ": media URL " + url + " (extension '" + extension
+                    + "') matched, passing " + requestHeaders.size()
+                    + " headers of the last intercepted request");
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         if (isMediaUrl(url)) {
+            logMatch("onLoadResource", url);
             listener.onMediaUrl(url, requestHeaders);
             view.stopLoading();
             view.destroy();
@@ -47,7 +65,15 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only the page itself failing ends the search; a failed ad or script does not.
-        if (request.isForMainFrame()) listener.onMediaUrl("http://error", null);
+        if (request.isForMainFrame()) {
+            Log.e(TAG, "Main frame " + request.getUrl() + " failed with error "
+                    + error.getErrorCode() + " (" + error.getDescription()
+                    + "), reporting http://error");
+            listener.onMediaUrl("http://error", null);
+        } else {
+            Log.d(TAG, "Ignoring failed subresource " + request.getUrl() + ": error "
+                    + error.getErrorCode() + " (" + error.getDescription() + ")");
+        }
         super.onReceivedError(view, request, error);
     }
 
@@ -63,12 +89,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         if (isMediaUrl(url)) {
+            logMatch("shouldOverrideUrlLoading", url);
             listener.onMediaUrl(url, requestHeaders);
             view.stopLoading();
             view.destroy();
             // Returning true keeps the WebView from navigating to the media URL itself.
             return true;
         }
+        Log.v(TAG, "Following navigation to " + url);
         return super.shouldOverrideUrlLoading(view, request);
     }
 }
